UPC-E scans in their full eight-digit form (number system, six body digits, check digit) are not converted at all today. They come back from the UPC-A conversion as thirteen zeros, as does any UPC-E of an unsupported length, so the product lookup gets a meaningless code instead of a clear "cannot convert". Eight-digit UPC-E should be expanded the same way the six- and seven-digit forms are, but only when its number system is 0 or 1 and its check digit is correct. A UPC-E that cannot be expanded should give null, as the documentation already promises.

Right now `convertUpcEToUpcA` only does work when the input is exactly 6 or 7 characters long. For 7 characters it drops the first one and expands the remaining six body digits. The sixth body digit chooses one of three helper rules, or the default rule that inserts four zeros. For every other length it builds nothing and returns an empty string. That empty string then reaches `convertToUpcA`, which only checks for null before left-padding. So the empty string is padded to 13 characters and the caller gets "0000000000000". The method's own javadoc says the result is "null if it cannot be converted", and for UPC-E that is not what happens.

The most common UPC-E form is the full eight-digit one: number system, six body digits, check digit. Take the textbook example "01234505". Today it is 8 long, so it falls through to the empty string, and `convertToUpcA` returns "0000000000000". Under the new code it should give the same key as the seven-digit "0123450". That input drops its leading digit, expands "123450" through the type-one rule to "1200000345", and pads to "0001200000345".

I want the eight-digit form to land on exactly that key. I considered building the complete twelve-digit UPC-A instead, with the number system in front and the check digit at the end. That would give the eight-digit scan a different lookup key from the six- and seven-digit scans of the same product. It would also break with how the 7-digit branch already throws away its leading digit. So the eight-digit path removes the number system and the check digit and expands only the six body digits, like the other two forms. The cost is that number system 1 and number system 0 map to the same key. The seven-digit form already behaves that way, so nothing new is lost.

Once the eight-digit form carries a check digit, ignoring it would be a waste. A misread digit would quietly turn into a wrong product. The file already has `generateUpcACheckDigit`. That method skips the first two characters and works on what is left, as its comment example shows: "0003600029145" is read as "03600029145", which is number system plus ten digits. So if I left-pad the number system plus the ten expanded digits to 13 characters, I give it exactly the shape it expects. For "01234505" that string is "0001200000345". After skipping two characters it reads "01200000345". The even positions 0, 2, 0, 0, 3, 5 sum to 10, times 3 gives 30. The odd positions 1, 0, 0, 0, 4 sum to 5. 35 mod 10 is 5, so the check digit is 10 − 5 = 5. That matches the trailing 5, so the code is accepted. "01234509" has the same body but a trailing 9, so it is rejected.

UPC-E only exists for number systems 0 and 1. An eight-digit code starting with anything else is not a real UPC-E and should be rejected before the check digit is computed. I compare against `BarCodeConstants.VALUE_ZERO` and "1", the same way `processUpcETypeOne` already compares digit strings.

For the structure, I move the body expansion into a private `expandUpcEBody` that takes the six body digits. It keeps the existing rule comments and the type-one/two/three calls unchanged, and falls back to the four-zero default as before. The public `convertUpcEToUpcA` keeps its name and signature and becomes a length dispatcher. Six or seven digits go straight to the expander using the last six characters. For 7 that is `substring(1)`, as before, and for 6 it is the whole string. Eight digits go to a new private `convertFullUpcEToUpcA`, which splits off number system and check digit, validates both, and returns the expanded body or an empty string. Any other length still returns an empty string, so the method's contract of "empty when not convertible" stays the same.

The other half of the fix is in `convertToUpcA`. The padding guard changes from a null check to `StringUtils.isNotEmpty`, and an empty conversion becomes null. I checked which branches can produce an empty string. The pass-through symbologies return the input, which is already known to be non-empty and numeric. CODE_128 returns either a substring or "0". GS1_DATABAR returns a substring or the non-empty input. Only the UPC-E branch can be empty, so this changes nothing for the other symbologies. I also update the comment at the top of the method so it lists unconvertible UPC-E codes among the null cases.

This is a change a caller will notice. A UPC-E of length 1–5 or 9 and up used to return "0000000000000" and now returns null. So does an eight-digit UPC-E with a bad number system or a bad check digit. The caller hands our result straight back to its own caller. `convertToUpcA` could already return null for unknown symbologies, so that path probably already handles null. It is worth checking, because that caller may have been matching on thirteen zeros as a "not found" marker.

I replace the bare 13 with a named constant, `UPC_A_PADDED_LENGTH`. The padding in `convertToUpcA` and the padding built for the check-digit calculation then come from the same value, so they cannot drift apart. The UPC-E lengths become `UPC_E_BODY_LENGTH` and `UPC_E_FULL_LENGTH` for the same reason. All three are private, so nothing outside the class depends on them.

Edge cases. The input to `convertUpcEToUpcA` is numeric when it comes through `convertToUpcA`, but the method is public and could be called with non-digits. In that case `generateUpcACheckDigit` would throw from `Integer.parseInt`, as its comment already warns. I do not add a guard for it, because the numeric check is the caller's job here, just as it is for every other conversion in the class. The check digit that `generateUpcACheckDigit` returns is a single character from "0" to "9", because of the `10 - checkDigit` branch and the zero case. A plain string equality against the last input character is therefore enough.

A body ending in 3 or 4 takes the five-zero rules. Those expand differently, so the check digit has to be computed on the expanded digits, not on the compressed ones. That is why validation runs after expansion.

The class javadoc and the javadoc of `convertUpcEToUpcA` should describe the three accepted input forms. The latter's @return should state that an unconvertible code gives an empty string. `generateUpcACheckDigit` deserves a line saying it is now also relied on for UPC-E validation, so nobody changes its two-character skip without seeing the dependency.

Tests should pin down the following, all through `convertToUpcA`:
- "01234505" as UPC_E gives "0001200000345", the same as "0123450" and "123450".
- "01234509" gives null.
- An eight-digit code starting with 2 gives null.
- A nine-digit UPC-E gives null instead of thirteen zeros.
- A seven-digit input whose leading digit is not 0 or 1 still converts, so the existing behaviour is preserved.
- A body ending in 3 or 4 with a correctly computed check digit goes through the five-zero rules and is accepted.
- The CODE_128 short-input result is still "0000000000000", because that branch returns "0", not an empty string.

@@ -5,9 +5,18 @@
 /**
  *  Convert UPC E or EAN-13/128 or GS1 DATABAR to UPC A.
  *  padded with leading zeros up to 13
+ *  UPC E is accepted as the six body digits, as seven digits with a leading digit, or as
+ *  the full eight digits of number system, body and check digit.
  * 
  */
 public class UpcAConvertor {
+	/** number of body digits in a UPC-E code. */
+	private static final int UPC_E_BODY_LENGTH = 6;
+	/** length of a UPC-E code with number system and check digit. */
+	private static final int UPC_E_FULL_LENGTH = 8;
+	/** length the converted UPC A is left-padded to. */
+	private static final int UPC_A_PADDED_LENGTH = 13;
+
 	/**
 	 * responsible for converting into UPC A.
 	 * based on symbology.
@@ -20,8 +29,9 @@
 	 *         cannot be converted
 	 */
 	public String convertToUpcA(final Symbology symbology, final String stringCode) {
-		// Returns null for empty or non-numeric input and for symbologies not listed below. Any
-		// other result is left-padded to 13 digits: "01234567890" becomes "0001234567890".
+		// Returns null for empty or non-numeric input, for symbologies not listed below and for
+		// UPC-E codes that cannot be expanded. Any other result is left-padded to 13 digits:
+		// "01234567890" becomes "0001234567890".
 		String convertedUpcA = null;
 
 		if (StringUtils.isNotEmpty(stringCode) && StringUtils.isNumeric(stringCode)) {
@@ -38,8 +48,10 @@
 				convertedUpcA = convertGs1DatabarToUpcA(stringCode);
 			} 
 		}
-		if (convertedUpcA != null) {
-			convertedUpcA = StringUtils.leftPad(convertedUpcA, 13, "0");
+		if (StringUtils.isNotEmpty(convertedUpcA)) {
+			convertedUpcA = StringUtils.leftPad(convertedUpcA, UPC_A_PADDED_LENGTH, "0");
+		} else {
+			convertedUpcA = null;
 		}
 		return convertedUpcA;
 	}
@@ -70,41 +82,82 @@
 
 	/**
 	 *  Converts a UPC-E code to UPC-A.
+	 *  Six digits are read as the UPC-E body and seven digits as a leading digit followed by
+	 *  the body. Eight digits are read as number system, body and check digit; they are only
+	 *  converted when the number system is 0 or 1 and the check digit matches the expanded
+	 *  code. Neither the leading digit nor the check digit is part of the result.
 	 * @param stringCode is numeric
-	 * @return upcA UPC-A human-readable barcode.
+	 * @return upcA UPC-A human-readable barcode, or an empty string if it cannot be converted.
 	 */
 	public String convertUpcEToUpcA(final String stringCode) {
+		String upcA = "";
+		// Only 6, 7 or 8 digits are converted. Any other length returns an empty string.
+		if (stringCode != null) {
+			if ((stringCode.length() == UPC_E_BODY_LENGTH)
+					|| (stringCode.length() == UPC_E_BODY_LENGTH + 1)) {
+				// drop the leading digit of seven and work with just the 6 body digits.
+				upcA = expandUpcEBody(stringCode.substring(stringCode.length() - UPC_E_BODY_LENGTH));
+			} else if (stringCode.length() == UPC_E_FULL_LENGTH) {
+				upcA = convertFullUpcEToUpcA(stringCode);
+			}
+		}
+		return upcA;
+	}
+
+	/**
+	 * Converts an eight-digit UPC-E code made of number system, six body digits and check
+	 * digit. "01234505" expands to "1200000345", the same as "0123450" or "123450".
+	 * @param stringCode eight numeric digits.
+	 * @return the expanded body, or an empty string if the number system is not 0 or 1 or
+	 *         the check digit does not match.
+	 */
+	private String convertFullUpcEToUpcA(final String stringCode) {
+		String numberSystem = stringCode.substring(0, 1);
+		String body = stringCode.substring(1, UPC_E_FULL_LENGTH - 1);
+		String checkDigit = stringCode.substring(UPC_E_FULL_LENGTH - 1);
+		String upcA = "";
+
+		// UPC-E only exists for number systems 0 and 1.
+		if (BarCodeConstants.VALUE_ZERO.equals(numberSystem) || "1".equals(numberSystem)) {
+			String expanded = expandUpcEBody(body);
+			// generateUpcACheckDigit skips two leading characters, so the number system and the
+			// expanded digits are left-padded to the same length convertToUpcA pads to.
+			String expectedCheckDigit = generateUpcACheckDigit(
+					StringUtils.leftPad(numberSystem + expanded, UPC_A_PADDED_LENGTH, "0"));
+			if (expectedCheckDigit.equals(checkDigit)) {
+				upcA = expanded;
+			}
+		}
+		return upcA;
+	}
+
+	/**
+	 * Expands the six body digits of a UPC-E code into the ten digits of UPC-A between
+	 * number system and check digit.
+	 * @param withoutCheckDigit the six UPC-E body digits.
+	 * @return the expanded digits.
+	 */
+	private String expandUpcEBody(final String withoutCheckDigit) {
 		StringBuilder upcA = new StringBuilder();
-		String withoutCheckDigit;
-		// Only 6 or 7 digits are converted. Any other length returns an empty string.
-		if ((stringCode != null) && ((stringCode.length() == 6) || (stringCode
-				.length() == 7))) {
-			
-			// drop the leading digit and work with just 6 digits for now.
-			withoutCheckDigit = stringCode;
-			if (stringCode.length() == 7) {
-				withoutCheckDigit = stringCode.substring(1);
-			}
-
-			// The sixth digit selects the expansion rule. The digit sets of the three helpers do
-			// not overlap, so at most one of them appends. Digits 5 to 9 fall through to the
-			// default below.
-			String upcELastDigit = withoutCheckDigit.substring(5);
-			
-			processUpcETypeOne(upcA, withoutCheckDigit, upcELastDigit);
-			processUpcETypeTwo(upcA, withoutCheckDigit, upcELastDigit);
-			processUpcETypeThree(upcA, withoutCheckDigit, upcELastDigit);
-			
-			// if upca length is zero we could not convert the upce code to UPCA. so, we just 
-			// return with tag zeros
-			if (upcA.length() == 0) {
-				// "123455" becomes "12345" + "0000" + "5", giving "1234500005".
-				upcA.append(withoutCheckDigit.substring(0, 5));
-				upcA.append(BarCodeConstants.PADDING_FOUR_ZEROS);
-				upcA.append(upcELastDigit);
-			}
-		}
-		
+
+		// The sixth digit selects the expansion rule. The digit sets of the three helpers do
+		// not overlap, so at most one of them appends. Digits 5 to 9 fall through to the
+		// default below.
+		String upcELastDigit = withoutCheckDigit.substring(5);
+
+		processUpcETypeOne(upcA, withoutCheckDigit, upcELastDigit);
+		processUpcETypeTwo(upcA, withoutCheckDigit, upcELastDigit);
+		processUpcETypeThree(upcA, withoutCheckDigit, upcELastDigit);
+
+		// if upca length is zero none of the helpers applied, so the default rule pads
+		// with four zeros
+		if (upcA.length() == 0) {
+			// "123455" becomes "12345" + "0000" + "5", giving "1234500005".
+			upcA.append(withoutCheckDigit.substring(0, 5));
+			upcA.append(BarCodeConstants.PADDING_FOUR_ZEROS);
+			upcA.append(upcELastDigit);
+		}
+
 		return upcA.toString();
 	}
 	
@@ -180,6 +233,7 @@
 	
 	/**
 	 * generate UPC-A Check Digit Value.
+	 * Also used to check the last digit of an eight-digit UPC-E code.
 	 * @param upcA UPC A numbers.
 	 * @return the check digit for upca.
 	 */
